The four routines that always finish by throwing give the caller nothing but a generic failure. The word they drew or the date they logged goes to the output and is then lost, so code that catches the failure cannot tell what the run had reported without reading console text or the log. Make that word or date available from the failure itself, along with whether it is a word or a date. Existing handlers that catch RuntimeException must keep working, with the same cause and message, and what each routine prints or logs must not change.

Four methods here, pickAndThrow, compareTimeLogDateAndThrow, compareTimePickAndThrow and shuffleAndThrow, do their reporting and then always throw. Each throws an Exception with the text "Failed", catches it on the spot and wraps it in a plain RuntimeException. That exception is the only thing a caller gets back, because the throw is the way out of each of them once the reporting is done.

The trouble is that it says the same thing every time. In three of the methods the result of pickRandom is cast to String and passed straight into cbccdadacb, without ever being held in a variable. By the time the catch block runs, the word is out of reach. In the fourth, the date text does sit in a local called date, but the catch ignores it. So the random part of the run, which is the interesting part, never reaches the code handling the failure.

Take compareTimePickAndThrow, whose list starts from "squalor" and "consumption", and suppose the pick is "squalor". Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". Had the pick been "consumption", both would be identical. With the new behaviour the message and cause are still those, but getReported() gives "squalor" in the first case and "consumption" in the second, and isDate() gives false in both.

For the date routine, suppose the formatter produces "1984-03-07". Today that text goes to logWithDate between "metallurgy" and "sift", and the exception knows nothing of it. Afterwards getReported() returns "1984-03-07" and isDate() returns true. The logging call itself keeps its arguments and its position ahead of the throw.

I want a subclass of RuntimeException rather than a new message. Putting the word into the "Failed" text would be shorter, but it would alter a string that a handler may compare against, and it would force anyone wanting the word to parse it back out. A subclass built with super(cause) derives its message from the cause exactly as new RuntimeException(e) does, so getMessage() and getCause() stay as they are, and any catch of RuntimeException still matches.

Returning the word instead is not realistic. These methods are void and always throw, so a return value would never arrive. Storing the last pick in a field of RandomListReporter would work, but it would give instances state that they deliberately do without, and one run could overwrite what another had left. The exception belongs to exactly one run, so it is the natural carrier. Nesting the type inside the class keeps it beside the only code that creates it, and a private constructor holds it to that.

I considered one accessor for the word and another for the date, each returning null when it does not apply. That makes every caller check two values. A single text plus a flag is simpler: a handler shared by all four routines can read the text unconditionally and consult isDate() only when the difference matters, without having to guess from the look of the string.

To make the word available I have to take the pick out of the argument list and hold it in a local named item. This does not alter the order of anything observable. The stream reference is still taken before the pick, the pick still happens before cbccdadacb is entered, and there is still exactly one pickRandom call with one fresh Random. The only thing that moves is the creation of the StringBuilder, which now follows the pick and has no effect of its own. Calling pickRandom a second time in the catch block would be wrong, since the second draw could differ from the word already reported.

The local has to be declared outside the try so that the catch block can see it. I keep the throw and catch shape as it stands, so the cause is still created within the routine and its stack trace still points there. Two comments need attention. The one in compareTimePickAndThrow speaks of the wrapped RuntimeException as the only way out, and should name the more specific type. The header's sentence about the four throwing methods should do the same.

Some failures stay outside this. If the cast to String fails, or if a helper throws before the try is reached, that exception travels out as it does now, with no reported text attached. That is right, because in those runs the reporting did not finish. I also pass on whatever pickRandom returns without checking it; if it could return null for some list, getReported() would return null too, which is an honest account of what was handed to cbccdadacb.

One difference is visible to anyone looking closely: the runtime class is no longer exactly RuntimeException. A printed stack trace therefore begins with the nested type's name, and a handler comparing getClass() with RuntimeException.class would stop matching. Ordinary catch clauses and instanceof checks are unaffected. I accept this, since an extra accessor cannot be offered without a type to hold it. The new fields are a String and a boolean, so the exception remains serializable, and I give it an explicit serialVersionUID.

A test should call each of the four methods and catch RuntimeException, then check that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". For the three picking methods it should capture System.out and check that the output contains the value of getReported() and that isDate() is false. That comparison matters most, because it would catch a second draw sneaking in. For compareTimePickAndThrow the value can also be checked against its two words, assuming the helpers only remove and pick. For the date routine, isDate() should be true and the text should have the yyyy-MM-dd shape.

@@ -4,7 +4,8 @@
  * System.out, android.util.Log and the helper classes. No fields are shared: each method makes its
  * own lists, Calendar and Random objects, so the methods can be called in any order. Values move
  * by nesting, so an inner helper call runs first and its return value becomes an argument of the
- * outer call, often on the same list or Calendar. Four methods end by throwing a RuntimeException.
+ * outer call, often on the same list or Calendar. Four methods end by throwing a
+ * ReportFailedException, a RuntimeException that also carries the word or date the run reported.
  */
 package com.velverex.airrecording.demo11;
 
@@ -25,6 +26,41 @@
  * acts the same as on another as far as this class is concerned.
  */
 public class RandomListReporter {
+    /**
+     * Ends every completed run of pickAndThrow, compareTimeLogDateAndThrow,
+     * compareTimePickAndThrow and shuffleAndThrow. Its message comes from the cause, as in a plain
+     * RuntimeException, and it adds the text that the run had reported before it threw.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reported;
+        private final boolean date;
+
+        // Private, so only the methods of the enclosing class create it.
+        private ReportFailedException(String reported, boolean date, Throwable cause) {
+            // Passing only the cause keeps the message that new RuntimeException(cause) has.
+            super(cause);
+            this.reported = reported;
+            this.date = date;
+        }
+
+        /**
+         * Returns the word the run picked from its list or, when isDate is true, the yyyy-MM-dd
+         * text it logged.
+         */
+        public String getReported() {
+            return reported;
+        }
+
+        /**
+         * Returns true if the reported text is a logged date and false if it is a picked word.
+         */
+        public boolean isDate() {
+            return date;
+        }
+    }
+
     /**
      * Builds a date string, passes it to a helper that returns an int, combines that int with a
      * second helper value and prints the result, then prints a pick from a word list that helpers
@@ -270,15 +306,17 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "graphite", "sheer", "quench", "refrain");
         MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("fixture", list));
         final PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Kept in a local so that the exception below carries the same word that is printed here.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         String message = "prospective specialize cafeteria";
         System.out.println(message);
         try {
-            // The throw goes straight to the catch below, which wraps it; nothing after the try
-            // would ever run.
+            // The throw goes straight to the catch below, which wraps it together with the picked
+            // word; nothing after the try would ever run.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException(item, false, e);
         }
     }
 
@@ -348,7 +386,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This method picks no word, so the logged date is what the exception carries.
+            throw new ReportFailedException(date, true, e);
         }
     }
     /**
@@ -447,15 +486,17 @@
         ArrayList words = LogHelper.makeList2("squalor", "consumption");
         MiscUtils.removeRandom(words, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
+        // Picked once and kept, because a second draw for the exception could give another word.
+        String item = (String) MiscUtils.pickRandom(words, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         String text = "grocery soy monopoly reptile wither interracial athletic destructive wither";
         System.out.println(text);
         try {
-            // Thrown and caught in the same block, so the wrapped RuntimeException is the method's
+            // Thrown and caught in the same block, so the ReportFailedException is the method's
             // only way out once this point is reached.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException(item, false, e);
         }
     }
     /**
@@ -697,11 +738,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "strive", "illiterate", "latent", "tickle");
         MiscUtils.removeRandom(words, MiscUtils.addOneAndRandom("indispensable", words));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
+        // Kept in a local so that the catch below can hand the word to the caller.
+        String item = (String) MiscUtils.pickRandom(words, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ReportFailedException(item, false, e);
         }
     }
     /**
